getSearchCondition calls the JobSearchResultView from a background thread, and it keeps fetching job offers after the saved conditions come back with a 403 or another error. The view can then be told twice that the session expired, or get saveCompleted after onError. An exception from a fetch never reaches the view, so loading stays on screen. load has no way to stop and may call a view whose screen is gone.

Both should call the view on the main thread only, report a failed step through onError and go silent once the ViewModel is cleared. getSearchCondition should stop at the first failure. When load is called again, only the newest call should report.

getSearchCondition launches its coroutine with viewModelScope.launch(Dispatchers.IO) and makes every outPut call except showLoading from inside it. outPut is a JobSearchResultView, so showJobOffers, onSessionExpired, onError and hideLoading all run on a worker thread. An implementation that touches Android views there can fail with a wrong-thread exception. load does not have this problem, because it passes its results through observeOn(AndroidSchedulers.getMainScheduler()) before they reach the view.

The second weakness is the order of the steps. The when block chooses between onSessionExpired, showJobOffers and onError, then hideLoading runs, and then the job offer fetch starts whichever branch was taken. It even passes the failed response along as savedSearchResponse. The view has already been told that the run failed, yet the run goes on.

Take a condition response whose errorType is 403. Under the present lines the view gets onSessionExpired and hideLoading, and getJobSearchJobOfferCorpListSync is then called with that same response. If one of the returned models also carries 403, onSessionExpired is called a second time. If none does, saveCompleted arrives after the session was declared expired. Under the new lines conditionsShown stays false, so the view gets onSessionExpired and hideLoading and the coroutine returns.

Now take a fetchJobSearchCondition call that throws an IOException. Today the exception leaves the async block and fails the launched coroutine, and nothing in these lines catches it. hideLoading is never reached, onError is never called, and on Android an uncaught exception like this normally ends the process. With the new lines the view gets onError with a SavedSearchResponse built by ApiCallAdapter.fromFailure, then hideLoading, and the job offer fetch is not started.

I want the coroutine itself to live on the main dispatcher and only the slow work to leave it. viewModelScope already uses the main dispatcher by default, so a plain launch is enough, and withContext(Dispatchers.IO) covers the two fetches and the mapping. The alternative is to stay on IO and wrap each outPut call in a switch to main. That is easy to forget at the next call site, whereas with main as the default a forgotten switch cannot put a view call on the wrong thread.

The three background steps need the same failure handling, so I put it in one private suspend function, fetchOrReport. It returns the result of the block, or null after it has handed the error to outPut.onError. It builds the error object with the same ApiCallAdapter.fromFailure call that load uses in its error callback, so the view receives failures from both methods in the same form.

Keeping async and putting a try around await would not be enough. When an async child of the launched coroutine fails, it also cancels its parent, so catching the exception at await leaves a coroutine that is already cancelled. withContext runs the block in its own scope and rethrows the failure to the caller, who can then handle it normally. The this passed as scope to getJobSearchJobOfferCorpListSync is now that inner scope, so work started in it should be contained in the same way.

I keep the view calls outside the try. If showJobOffers itself throws, that is a defect in the view, and turning it into onError would make it look like a failed request. The mapper is inside, because a response it cannot handle is a failure to read the conditions. In that case the view gets onError and hideLoading, and the job offers are not fetched.

Cancellation needs care, because a catch for Exception also catches CancellationException. A blocking request can also throw an ordinary IOException after the ViewModel has been cleared. I therefore call coroutineContext.ensureActive() first in the catch block. If the coroutine is cancelled, this call throws and onError is never reached; if it is still active, the failure is reported. One check covers both cases.

In load the result of subscribe is dropped, so nothing can stop the request. The lambdas capture outPut, and a response that arrives after the screen is gone is still delivered to it. I keep the returned Disposable in loadSubscription and dispose it in onCleared. The coroutine needs no such field, since viewModelScope is cancelled together with the ViewModel.

A ViewModel outlives its fragment across a configuration change, so onCleared alone does not cover a recreated screen. JobSearchConditionSaveFragment calls load with itself as the view, and the recreated fragment probably calls it again. Disposing the earlier subscription when a new one starts means that only the newest view is answered. A single field is also better than a growing CompositeDisposable, which would hold on to old observers and the views they capture. The cost is that two overlapping loads from one view produce two showLoading calls and one hideLoading. That is fine if the view merely shows or hides an indicator, but it should be checked if the view counts them.

Disposing also has a side effect in RxJava 2. It may interrupt the io thread, and some sources pass an error raised after disposal to RxJavaPlugins.onError. Whether the observable from JobSearchConditionRepository does this still has to be checked. I consider disposal the right tool all the same, because a flag tested in each callback would keep the view reachable until the request finishes.

The successful run of getSearchCondition keeps its order: showJobOffers, hideLoading, then saveCompleted, and a 403 in one of the models still ends it before saveCompleted. JobSearchComponents is now constructed on the main thread, which is probably cheap but worth a look. JobSearchConditionSaveFragment uses load and refresh, and their signatures do not change. Any caller of getSearchCondition that relies on saveCompleted arriving after an error would notice the difference, so such callers need a check.

A test should replace the main dispatcher and record the view calls in order. It should cover a 403, another error response, a throwing condition fetch and a throwing job offer fetch. For the last of these I expect showJobOffers, hideLoading and onError, without saveCompleted. For load, two cases matter: clearing the ViewModel before the response arrives yields no further callback, and a second load leaves the first view unanswered.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-search screen through a JobSearchResultView. getSearchCondition fetches the
- * saved conditions on an IO coroutine and shows them, then fetches job offer lists for that saved
- * search and hands them to saveCompleted. load only reads and shows the conditions through RxJava,
- * with its callbacks delivered on the main scheduler. getSegmentInfo, also reached through
+ * saved conditions and shows them, then fetches job offer lists for that saved search and hands
+ * them to saveCompleted; it stops at the first step that fails. load only reads and shows the
+ * conditions through RxJava. Both call the view on the main thread only, report thrown errors
+ * through onError and stop calling it once this ViewModel is cleared. getSegmentInfo, also reached through
  * refresh, makes sure a search segment exists and posts a SearchSegmentInfoEvent tagged with
  * fragmentId when it is done.
  */
@@ -21,14 +22,19 @@
 import jp.co.solnevan.agent.pdt.android.data.JobSearchConditionSegmentAndMasterData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import app.api.ApiCallAdapter
 import app.contracts.SavedSearchResponse
 import app.joboffer.mapping.SearchResultMapper
 import app.repository.JobSearchConditionRepository
 import app.usecase.delegate.SetSuccessIfNoCode
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.coroutineContext
 import scheduler.AndroidSchedulers
 
 class JobSearchConditionSaveModel : ViewModel() {
@@ -38,55 +44,69 @@
      * sets it.
      */
     var fragmentId: Long = 0
+
+    /**
+     * The subscription of the newest load call. It holds on to that call's view, so it is replaced
+     * by the next load and disposed in onCleared.
+     */
+    private var loadSubscription: Disposable? = null
 
     // 検索条件と求人を取得
     fun getSearchCondition(context: Context, outPut: JobSearchResultView) {
         outPut.showLoading()
 
-        // Everything in this coroutine, including every outPut call, runs on the IO dispatcher,
-        // not the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The coroutine stays on the main dispatcher, so every outPut call runs on the main
+        // thread. fetchOrReport moves only the fetching and the mapping to the IO dispatcher.
+        viewModelScope.launch {
 
             val jobSearchComponents = JobSearchComponents(context)
-            val deferred = async {
-                return@async jobSearchComponents.fetchJobSearchCondition()
-            }
+            val response = fetchOrReport(outPut) {
+                jobSearchComponents.fetchJobSearchCondition()
+            }
+            // Set only when the conditions have reached the view; the job offer fetch below
+            // depends on it.
+            var conditionsShown = false
             // A 403 errorType is checked before success, so an expired session never reaches the
             // mapper.
-            val response = deferred.await()
             when {
+                response == null -> {
+                    // fetchOrReport has already handed the failure to outPut.onError.
+                }
                 response.errorType == 403 -> {
                     outPut.onSessionExpired(response)
                 }
                 ActivityHelper.isSuccessResponse(response) -> {
-                    val jobOfferResultList = JobOfferListMapper.buildJobOfferList(
-                        dto =  response,
-                        context =  context
-                    )
-                    outPut.showJobOffers(jobOfferList = jobOfferResultList)
+                    val jobOfferResultList = fetchOrReport(outPut) {
+                        JobOfferListMapper.buildJobOfferList(
+                            dto = response,
+                            context = context
+                        )
+                    }
+                    if (jobOfferResultList != null) {
+                        outPut.showJobOffers(jobOfferList = jobOfferResultList)
+                        conditionsShown = true
+                    }
                 }
                 else -> {
                     outPut.onError(response)
                 }
 
             }
-            // Loading is hidden here, but the job offer fetch below still runs whatever the
-            // condition result was, even after a 403 or an error.
+            // Loading is hidden whatever the condition result was. After a 403 or an error the
+            // view already has its answer, so the job offers are not fetched.
             outPut.hideLoading()
+            if (response == null || !conditionsShown) {
+                return@launch
+            }
 
             //求人の取得
-            val getJobSearchModelsDeferred = async {
-                // The first deferred has already completed, so awaiting it again returns the same
-                // response without a second fetch.
-                val jobOfferSearchResponse = deferred.await()
-
-                return@async jobSearchComponents.jobSearchModels.getJobSearchJobOfferCorpListSync(
+            val jobOfferModels = fetchOrReport(outPut) {
+                jobSearchComponents.jobSearchModels.getJobSearchJobOfferCorpListSync(
                     scope = this,
-                    savedSearchResponse = jobOfferSearchResponse,
+                    savedSearchResponse = response,
                     filterEnabled = false
                 )
-            }
-            val jobOfferModels = getJobSearchModelsDeferred.await()
+            } ?: return@launch
             // The first model whose response has errorType 403 triggers onSessionExpired and ends
             // the coroutine, so saveCompleted is skipped.
             jobOfferModels.forEach {
@@ -113,7 +133,9 @@
         outPut.showLoading()
         // The request runs on the io scheduler and each response goes through SetSuccessIfNoCode
         // there; both callbacks then run on the main scheduler.
-        observable.subscribeOn(Schedulers.io())
+        // An earlier load that is still running is dropped, so only the newest view is answered.
+        loadSubscription?.dispose()
+        loadSubscription = observable.subscribeOn(Schedulers.io())
             .doOnNext { SetSuccessIfNoCode(it!!) }
             .observeOn(AndroidSchedulers.getMainScheduler())
             .subscribe({ response ->
@@ -131,6 +153,33 @@
                 // SavedSearchResponse, so onError also receives a response object in this path.
                 outPut.onError(ApiCallAdapter.fromFailure(it, SavedSearchResponse()))
             })
+    }
+
+    /**
+     * Runs block on the IO dispatcher and returns its result. If block throws, the error is handed
+     * to outPut.onError in the same form as in load, and null is returned. Call it from the main
+     * dispatcher, because onError runs on the caller's dispatcher.
+     */
+    private suspend fun <T> fetchOrReport(
+        outPut: JobSearchResultView,
+        block: suspend CoroutineScope.() -> T
+    ): T? {
+        return try {
+            withContext(Dispatchers.IO, block)
+        } catch (e: Exception) {
+            // Throws when the ViewModel has been cleared, so a cancelled run never reaches the
+            // view, even if the request ended with an ordinary exception.
+            coroutineContext.ensureActive()
+            outPut.onError(ApiCallAdapter.fromFailure(e, SavedSearchResponse()))
+            null
+        }
+    }
+
+    // viewModelScope is cancelled by ViewModel itself; only the RxJava subscription is left.
+    override fun onCleared() {
+        loadSubscription?.dispose()
+        loadSubscription = null
+        super.onCleared()
     }
 
     /** 検索に使うセグメントを確かめる (getSegmentInfo) */
